The two public production methods each repeat the same input check and splitting of the identifier: two separate null tests with an identical severe log message, then the split on "::". The second method also reaches into the builder's hardware graph directly for frames and cards, even though the class already has private lookups for exactly that. Any change to validation, the log text or the lookup rules has to be made in several places and can drift. The duplication should be folded away, with the same results, log output and exceptions for every input.

Both produceComponentModelElement and produceComponentModelElementWithExistingParent open the same way. They test identifier for null, log "IdentifierHardwareFactory - Create Type Failed - Identifier - ... Class - ..." at severe level and return null. They then test type for null with the very same message and return null. Only then do they split the identifier on "::". The first method carries comments explaining the null handling and the trailing-empty-string behaviour of split. The second repeats the code without them, so the two copies already differ in how well they are explained.

There is a second duplication. The class has private getFrame(String) and getCard(String,int) helpers that ask the builder's hardware graph. The first method uses them. The second spells out this.hardwareBuilder.getHardwareGraph().getFrame(ip) twice and getCardAtSlot(ip,slot) once. The lookups are the same calls, so the long forms only add noise and a second route to keep in step.

I want one private method that takes the type and the identifier and returns the split tokens. When either argument is null it logs the severe message and returns null. Each public method then calls it and returns null when it gets null back. I could instead fold the validation and the agent branch into one shared dispatcher, since the agent branch is also identical in both methods. The card and card-instance branches differ in their fallback logic, though, and a shared dispatcher would need flags or callbacks to tell them apart. That makes the code harder to follow than the duplication it removes. Pulling out only the input check and the split is the part that is truly the same.

I have to get the behaviour of the merged check exactly right. Today a null identifier is caught first and a null type second, but both produce the same message, built from the same two values, at the same level, followed by a return of null. A single condition, identifier == null || type == null, therefore produces identical output for every combination. For a null identifier with Card.class, both the present and the new code log "...Identifier - nullClass - class com.quasaria.prod.model.Card" and return null. For a non-null identifier with a null type, the message carries the identifier and "null" as before. split is still only reached when both are non-null. Its comment about trailing empty strings moves with it into the helper, where it stays true: an identifier that is too short still throws ArrayIndexOutOfBoundsException from the branch that indexes past the end.

Replacing the direct graph calls in the second method with getFrame(ip) and getCard(ip,slot) changes nothing at runtime. The helpers delegate to the same getHardwareGraph().getFrame and getCardAtSlot calls with the same arguments. Take "A::3::X::Long::Short" with a card class and a frame already registered under "A". Today the card branch gets that frame through the explicit graph call. Afterwards it gets it through getFrame("A"), and createCard receives the same frame, ip, oid, labels and slot 3. In the instance branch, "A::3::1::X::T::Long::Short::Inst" still asks for the card at ("A",3) first. Only if that is missing does it look up the frame and either fall back or rebuild the card identifier "A::3::X::Long::Short" for the recursive call.

Nothing outside the class depends on the new helper. It stays private, and both public signatures and the IIdentifierHardwareFactory contract are unchanged. The recursive call inside the instance branch goes through the public method again, so it passes the same validation. The cardClass it passes is whatever IdentifierFactory.produceType returns, and a null there is still logged and yields null, as it does today. I keep the helper in the file's style: tabs, braces on their own lines, the same logger and message.

What a test should pin down is that both public methods still return null for a null identifier and for a null type, and log once at severe in each case. Well-formed agent, card and card-instance identifiers should still produce the same builder calls. The second method should still reuse an existing frame and card from the graph rather than creating new ones. A too-short identifier should keep throwing ArrayIndexOutOfBoundsException, and a non-numeric slot NumberFormatException, from both methods.

@@ -31,24 +31,12 @@
 	{
 		HardwareElement returnedElement = null;
 		
-		// A null identifier or type is logged as severe and yields null before any splitting.
-		if(identifier == null)
-		{
-			logger.severe("IdentifierHardwareFactory - Create Type Failed - Identifier - " + identifier + "Class - " + type);
-			
+		String[] tokens = tokenize(type,identifier);
+		
+		if(tokens == null)
+		{
 			return null;
 		}
-		
-		if(type == null)
-		{
-			logger.severe("IdentifierHardwareFactory - Create Type Failed - Identifier - " + identifier + "Class - " + type);
-			
-			return null;
-		}
-		
-		// String.split drops trailing empty strings, so an identifier with fewer fields than its
-		// branch reads throws ArrayIndexOutOfBoundsException.
-		String[] tokens = identifier.split("::");
 		
 		// Branches are tried in order with isAssignableFrom, so subclasses match too; agent
 		// identifiers are read as ip::idString.
@@ -154,6 +142,21 @@
 	private Card getCard(String IP,int slot)
 	{
 		return this.hardwareBuilder.getHardwareGraph().getCardAtSlot(IP,slot);
+	}
+	
+	private String[] tokenize(Class type,String identifier)
+	{
+		// A null identifier or type is logged as severe and yields null before any splitting.
+		if(identifier == null || type == null)
+		{
+			logger.severe("IdentifierHardwareFactory - Create Type Failed - Identifier - " + identifier + "Class - " + type);
+			
+			return null;
+		}
+		
+		// String.split drops trailing empty strings, so an identifier with fewer fields than its
+		// branch reads throws ArrayIndexOutOfBoundsException.
+		return identifier.split("::");
 	}
 	
 	/**
@@ -164,21 +167,12 @@
 	{
 		HardwareElement returnedElement = null;
 		
-		if(identifier == null)
-		{
-			logger.severe("IdentifierHardwareFactory - Create Type Failed - Identifier - " + identifier + "Class - " + type);
-			
+		String[] tokens = tokenize(type,identifier);
+		
+		if(tokens == null)
+		{
 			return null;
 		}
-		
-		if(type == null)
-		{
-			logger.severe("IdentifierHardwareFactory - Create Type Failed - Identifier - " + identifier + "Class - " + type);
-			
-			return null;
-		}
-		
-		String[] tokens = identifier.split("::");
 		
 		if(BaseAgent.class.isAssignableFrom(type))
 		{
@@ -196,7 +190,7 @@
 			String label = tokens[3];
 			String shortLabel = tokens[4];
 			
-			Frame frame = this.hardwareBuilder.getHardwareGraph().getFrame(ip);
+			Frame frame = getFrame(ip);
 			
 			if(frame == null)
 			{
@@ -226,11 +220,11 @@
 			
 			String instanceLabel = tokens[7];
 			
-			Card parentCard = this.hardwareBuilder.getHardwareGraph().getCardAtSlot(ip,slot);
+			Card parentCard = getCard(ip,slot);
 			
 			if(parentCard == null)
 			{
-				Frame frame = this.hardwareBuilder.getHardwareGraph().getFrame(ip);
+				Frame frame = getFrame(ip);
 				
 				if(frame == null)
 				{
